When a VIP or playable query gets through its argument checks but the server gives no usable answer, the listener is never told. A refused connection, a non-200 status, a cut-off body or malformed JSON ends in a log line at best, so a screen waiting on the result waits forever. Every query whose request has ended should give its listener exactly one callback. Use failure code 108 when no complete response arrived and 109 when the response cannot be interpreted. Successful results and the existing 107 failures, including their message texts, must stay as they are.

Both queries finish the same way on the executor thread. They call connentUrl, log the text it returns, parse that text as JSON, and then call either OnQuerySuccess or OnQueryFailed with 107. The two outcomes the server describes properly are covered. The outcomes where the server describes nothing are not, and those are the ones that leave a caller hanging.

The first cause is in connentUrl. It catches every exception, logs it and returns whatever is in resultBuffer, which is an empty string if nothing was read. A status other than 200 gives the same empty string. The caller therefore has no way to tell a failed request from a server that really sent an empty body.

The second cause is in the parsing. The JSONObject constructor throws JSONException on an empty string, and the catch block in both queries only writes a log line. The listener gets nothing. The same happens when the JSON is sound but the data object is missing, because getJSONObject throws for an absent key and lands in the same catch.

QueryPlayableInfo has a harsher variant. It fetches result with optJSONObject, which returns null when the key is absent, and calls optInt on it straight away. That is a NullPointerException, which the JSONException catch does not stop, so it escapes from run. On an executor thread that probably ends the whole app process. QueryCidVipInfo uses getJSONObject at the same point and merely goes silent.

Take a server that answers 503 to QueryCidVipInfo. Today connentUrl returns "", the constructor throws, one line is logged and the listener hears nothing. With the new lines connentUrl returns null, and the listener receives OnQueryFailed with 108 and the text "request failed, no complete response."

Take a 200 response to QueryPlayableInfo whose body is {"data":{}}. Today retObj is null and run dies with a NullPointerException. With the new lines getJSONObject("result") throws JSONException, which is caught, and the listener receives 109 with "response isn't valid." A body of {"result":{"ret":0}} takes the same route in both queries, since data is absent there.

The smallest repair would be to put an OnQueryFailed call into each catch block. I do not like it, because the two result blocks already differ in the one way that matters, optJSONObject against getJSONObject, and patching each by hand invites the next difference. They are otherwise the same logic with another log tag and another message prefix. So I move the interpretation of a response into one private method, notifyQueryResult, which takes the query name, the 107 prefix, the response and the listener. Each query keeps its own request building and its own log lines around connentUrl.

Inside that method I want one place that talks to the listener. Each branch settles a code and a text first, and the callback is made once at the end, outside the try. Code 0 stands for success there and never reaches a caller as a failure code. This shape makes "exactly one callback" easy to see, and it still tolerates a null listener, as the present blocks do.

For connentUrl, null is the simplest signal for "no complete response". It is a private method, and both of its callers hand the value straight to the new method. An empty body with status 200 remains an empty string, fails to parse and becomes 109, which is the honest description: the server did answer, but with nothing that can be interpreted. The log line that prints ret will show null in place of nothing after a failed request, which reads better anyway.

The point where the result is assigned matters. I set it directly after the read loop and before is.close(), so an exception thrown while closing or disconnecting does not throw away a body that has been read in full. Today such a body is returned as well, because the buffer is already filled. An exception during the loop leaves the result null, so a half-read body counts as 108 and is no longer handed to the parser. In the rare case where the lines read before the break already form a whole JSON object, today's code would accept them and the new code reports 108. I accept that, because a broken transfer should not be presented as a good answer.

I use two codes because the two situations call for different reactions. After 108 a caller may sensibly offer a retry or a network hint, while 109 points to a fault on the service side where a retry probably helps little. Reusing 107 would blur things further, since QueryPlayableInfo already shares that code between a server refusal and a missing content key. It still has to be checked that consumers of the listener treat an unknown code as a general failure, but that is probably so, as the code arrives through OnQueryFailed with a message.

What callers get today in the two working cases must hold. A ret of 0 or a missing ret still counts as success and passes on the text of the data object. Any other ret still gives 107 with "get cid vip info failed. msg: " or "get query playable info failed. msg: " in front of the server's msg, and an empty msg still falls back to the text of the whole result object. Callbacks still run on the executor thread. One limit remains: a request that is still waiting for the server has not ended, so it reports nothing until it does, and I leave timeouts alone here.

The comments have to follow. The description at the top says the body is parsed and gives only the success and 107 outcomes, and the text above connentUrl promises an empty string on failure. Both would become false. The Javadoc of the two public queries should also state 108 and 109, because that is where an integrator looks for what a code means.

A test should drive both queries against a stub server and count callbacks. The cases worth pinning are a 503, a connection closed halfway through the body, an empty 200 body, a body that is not JSON, a body without result and a body without data. The first two should give a single 108 and the other four a single 109. Beside them belong a normal success, a result without ret, and a refusal with and without msg, asserting the exact strings, so that sharing the interpretation cannot shift what existing callers see.

@@ -4,9 +4,11 @@
  * reports bad input at once through OnQueryFailed with a numeric code and returns without touching
  * the network. A request that passes builds its query string from the configured host, the access
  * token, content identifiers from the extra map and the platform id, then hands it to connentUrl,
- * which returns the response body as one string. That body is parsed as JSON: a result.ret of 0
- * sends the data object's text to OnQuerySuccess, and any other value sends code 107 to
- * OnQueryFailed. Callbacks after validation run on the executor thread, not the caller's.
+ * which returns the response body as one string, or null when no complete body arrived. In
+ * notifyQueryResult that body is parsed as JSON: a result.ret of 0 sends the data object's text to
+ * OnQuerySuccess, and any other value sends code 107 to OnQueryFailed. A missing response sends
+ * code 108 and one that cannot be interpreted sends 109, so every finished request is reported
+ * once. Callbacks after validation run on the executor thread, not the caller's.
  */
 package com.tencent.ktsdk.common.activity;
 
@@ -44,6 +46,7 @@
     private static String TAG = "VidelPlayableRequest";
     /**
      * 查询影片 VIP 信息接口
+     * 请求结束后必定回调一次：失败码 108 表示未取得完整响应，109 表示响应内容无法解析
      *
      * @param context        上下文
      * @param accessToken    用户登录票据
@@ -147,53 +150,20 @@
                         }
 
                         requestUrl.append("&vendor_platform=" + CommonShellAPI.getmInstance().getPlatformId());
-                        // connentUrl blocks until the body is read and returns an empty string on
-                        // a non-200 status or on any exception.
+                        // connentUrl blocks until the body is read and returns null on a non-200
+                        // status or when the request fails.
                         String ret = connentUrl(requestUrl.toString());
 
                         TVCommonLog.i(TAG, "[QueryCidVipInfo] requestUrl: " + url);
                         TVCommonLog.i(TAG, "[QueryCidVipInfo] ret: " + ret);
-                        try {
-                            // An empty or non-JSON body makes this constructor throw
-                            // JSONException, which the catch below only logs, so the listener gets
-                            // no callback in that case.
-                            JSONObject jsonObject = new JSONObject(ret);
-                            JSONObject retObj = jsonObject.getJSONObject("result");
-                            // getJSONObject above throws if result is absent; a result without ret
-                            // counts as success, because optInt defaults to 0.
-                            int retCode = retObj.optInt("ret", 0);
-                            if (retCode == 0) {
-                                // 成功获取数据
-                                JSONObject dataObj = jsonObject.getJSONObject("data");
-                                TVCommonLog.i(TAG, "[QueryCidVipInfo] data: " + dataObj);
-                                if (null != dataObj) {
-                                    if (null != queryListener) {
-                                        queryListener.OnQuerySuccess(dataObj.toString());
-                                        return;
-                                    }
-                                }
-                            } else {
-                                // 失败
-                                String msg = retObj.optString("msg");
-                                // When msg is missing or empty, the whole result object's text is
-                                // used, so the failure message still carries the server's detail.
-                                if (TextUtils.isEmpty(msg)) {
-                                    msg = retObj.toString();
-                                }
-                                if (null != queryListener) {
-                                    queryListener.OnQueryFailed(107, "get cid vip info failed. msg: " + msg);
-                                    return;
-                                }
-                            }
-                        } catch (JSONException e) {
-                            TVCommonLog.e(TAG, "[QueryCidVipInfo] Exception: " + e);
-                        }
+                        notifyQueryResult("QueryCidVipInfo", "get cid vip info failed. msg: ", ret, queryListener);
                     }
                 });
     }
 
     /**
      * 查询影片可播放信息接口
+     * 请求结束后必定回调一次：失败码 108 表示未取得完整响应，109 表示响应内容无法解析
      *
      * @param context        上下文
      * @param accessToken    用户登录票据
@@ -324,48 +294,72 @@
                         TVCommonLog.i(TAG, "[QueryPlayableInfo] requestUrl: " + url);
 
                         TVCommonLog.i(TAG, "[QueryPlayableInfo] ret: " + ret);
-                        try {
-                            JSONObject jsonObject = new JSONObject(ret);
-                            JSONObject retObj = jsonObject.optJSONObject("result");
-                            // As in QueryCidVipInfo, a missing ret defaults to 0 and is treated as
-                            // success.
-                            int retCode = retObj.optInt("ret", 0);
-                            if (retCode == 0) {
-                                // 成功获取数据
-                                JSONObject dataObj = jsonObject.getJSONObject("data");
-                                TVCommonLog.i(TAG, "[QueryPlayableInfo] data: " + dataObj);
-                                if (null != dataObj) {
-                                    if (null != queryListener) {
-                                        queryListener.OnQuerySuccess(dataObj.toString());
-                                    }
-                                }
-                            } else {
-                                // 失败
-                                String msg = retObj.optString("msg");
-                                if (TextUtils.isEmpty(msg)) {
-                                    msg = retObj.toString();
-                                }
-                                if (null != queryListener) {
-                                    // This server-side failure shares code 107 with the missing
-                                    // content-key check above; only the message text tells them
-                                    // apart.
-                                    queryListener.OnQueryFailed(107, "get query playable info failed. msg: " + msg);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            TVCommonLog.e(TAG, "[QueryPlayableInfo] Exception: " + e);
-                        }
+                        // A server-side failure shares code 107 with the missing content-key check
+                        // above; only the message text tells them apart.
+                        notifyQueryResult("QueryPlayableInfo", "get query playable info failed. msg: ", ret, queryListener);
                     }
                 });
     }
 
     /**
+     * Interprets what connentUrl returned and makes exactly one callback on a non-null listener.
+     * The method name only tags log lines; failedPrefix precedes the server's message in a code
+     * 107 failure. Code 108 means no complete response arrived, and 109 that the response is not
+     * JSON or lacks the result or data object.
+     */
+    private static void notifyQueryResult(String method, String failedPrefix, String ret,
+                                          ShellListenerUtils.OnQueryInfoListener queryListener) {
+        // 0 marks success here and is never passed to OnQueryFailed.
+        int code;
+        String text;
+        if (ret == null) {
+            code = 108;
+            text = "request failed, no complete response.";
+        } else {
+            try {
+                JSONObject jsonObject = new JSONObject(ret);
+                JSONObject retObj = jsonObject.getJSONObject("result");
+                // A result without ret counts as success, because optInt defaults to 0.
+                if (retObj.optInt("ret", 0) == 0) {
+                    // 成功获取数据
+                    text = jsonObject.getJSONObject("data").toString();
+                    code = 0;
+                    TVCommonLog.i(TAG, "[" + method + "] data: " + text);
+                } else {
+                    // 失败
+                    String msg = retObj.optString("msg");
+                    // When msg is missing or empty, the whole result object's text is used, so the
+                    // failure message still carries the server's detail.
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = retObj.toString();
+                    }
+                    code = 107;
+                    text = failedPrefix + msg;
+                }
+            } catch (JSONException e) {
+                TVCommonLog.e(TAG, "[" + method + "] Exception: " + e);
+                code = 109;
+                text = "response isn't valid.";
+            }
+        }
+        if (null == queryListener) {
+            return;
+        }
+        if (code == 0) {
+            queryListener.OnQuerySuccess(text);
+        } else {
+            queryListener.OnQueryFailed(code, text);
+        }
+    }
+
+    /**
      * Performs a blocking GET and returns the body lines joined without their line breaks. It
-     * returns an empty string when the status is not 200 or when any exception is thrown, and both
-     * callers parse the result as JSON.
+     * returns null when the status is not 200 or when an exception stops the request before the
+     * whole body is read; an empty body with status 200 is returned as an empty string.
      */
     private static String connentUrl(String url){
         StringBuffer resultBuffer = new StringBuffer();
+        String result = null;
         try{
             URL realUrl = new URL(url);
             HttpURLConnection urlConnection;
@@ -385,8 +379,8 @@
             // already open and the following connect call has no further effect.
             int code = urlConnection.getResponseCode();
             urlConnection.connect();
-            // Only status 200 reads the body; any other status leaves resultBuffer empty, and the
-            // empty string is returned.
+            // Only status 200 reads the body; any other status leaves result unset, and null is
+            // returned.
             if (code == 200) {
                 InputStream is = urlConnection.getInputStream();
                 // The body is decoded as UTF-8, and readLine strips line terminators, so a body
@@ -396,14 +390,15 @@
                 while ((line = br.readLine()) != null) {
                     resultBuffer.append(line);
                 }
+                // The body is complete here, so a failure while closing does not discard it.
+                result = resultBuffer.toString();
                 is.close();
                 urlConnection.disconnect();
             }
         }catch (Exception e){
             TVCommonLog.e(TAG, "Exception: " + e);
         }
-        // Returns whatever was appended before any exception, so a read that fails midway can
-        // yield a partial body.
-        return resultBuffer.toString();
+        // Still null if the read failed midway, so a partial body never reaches the parser.
+        return result;
     }
 }
